Tapping a sponsorship banner often does nothing at all, with no message. Click URLs are only loosely cleaned up: surrounding spaces are kept, an upper-case scheme such as "HTTPS://" gets a second scheme put in front, and a bare host that happens to begin with "http" gets no scheme at all. When no activity can open the address, the failure is silently swallowed even though the "unable to load URL" message exists for this case. Banner taps should open the sponsor's page whenever the address is usable, and otherwise show that error message instead of failing silently.

Today the click listener in `configureSponsorship` reads the click URL back from the frame's tag. If the text starts with "http" it is passed to `Uri.parse` unchanged; otherwise "http://" is put in front. If a `Uri` comes back, it logs the Flurry event and starts an `ACTION_VIEW` activity. The error toast sits in the `else` branch for a null `uri`, and the whole body is wrapped in a `catch(Exception ex) {}` that swallows everything else.

The only way `uri` becomes null is the inner catch. That happens when the tag is null and `startsWith` throws a NullPointerException, so a missing click URL does reach the toast. `Uri.parse` itself does not throw on bad text; it returns a `Uri` for almost any string. So every other malformed address passes the null check, gets logged, and goes to `startActivity`.

Some example values show the damage. "HTTPS://sponsor.example/offer" fails the case-sensitive `startsWith("http")` check, so the code builds "http://HTTPS://sponsor.example/offer", an address whose host is the word HTTPS. "httpsponsor.example" passes the check, so it is parsed with no scheme and no host. No browser answers a scheme-less `ACTION_VIEW`, so `startActivity` throws `ActivityNotFoundException`, the outer catch eats it, and the user sees nothing after the event has been logged. An empty string becomes "http://", which launches a browser at an address with no host. A value with a leading space becomes "http:// sponsor.example".

The same silent path covers a device with no browser at all. The class already has `canHandleIntent` for exactly this kind of question, and `getAutoLinkMask` uses it, but the banner code never consults it. It just lets the exception vanish.

The fix is to turn the click URL into a `Uri` in one place that can honestly say "unusable". I will add a small protected helper that takes the raw string and returns either a web `Uri` or null. It returns null for a null or blank value. It trims the value and compares the scheme prefix in lower case against the full "http://" and "https://" prefixes, not just "http". When one matches, it rewrites that prefix in lower case, because intent filter scheme matching is case-sensitive and a browser registers "http" and "https", not "HTTPS". Otherwise it puts "http://" in front, as today. Finally it returns null when the parsed `Uri` has no host, which catches "http://" on its own and similar leftovers.

I considered calling `Uri.normalizeScheme()` instead of rewriting the prefix by hand. But that would tie the banner to a newer API level than this class otherwise depends on, and the manual rewrite covers the only two schemes we accept.

The listener then works in a clear order. It takes the tag only if it is a String, builds the `Uri` through the helper, and builds the `ACTION_VIEW` intent. If there is no `Uri`, or `canHandleIntent(getActivity(), browserIntent)` says nothing can open it, it shows the existing `ErrorUnableToLoadURL` toast. Only when a handler exists does it log the Flurry event and call `startActivity`. I also catch `ActivityNotFoundException` explicitly and show the same toast there, for the rare case where the package query and the launch disagree. The generic `catch(Exception ex) {}` stays as the last resort, so the promise that a banner tap never crashes the screen still holds.

One visible difference is the analytics. Today "Sponsorship ad was tapped" is logged for nearly every tap, including taps that end in a swallowed exception. With the change it is logged only when a browser is actually about to open. I think that is what the event should count. The event name and its "TenantCode" parameter stay exactly as they are, so reports keep their shape.

Under the new code, the earlier examples behave as follows. "HTTPS://sponsor.example/offer" opens "https://sponsor.example/offer". "httpsponsor.example" opens "http://httpsponsor.example". " sponsor.example " opens "http://sponsor.example". An empty string, a whitespace-only string or a null tag shows the error toast. Any of these on a device with no browser also shows the toast instead of doing nothing.

The matching of sponsorships to community codes, the Picasso image load, the tag assignment and the null return for "no banner" stay untouched. The callers that pass `null` as the community code still get the same frame or null back. The helper only changes what happens after a tap.

The new code needs two imports: `android.content.ActivityNotFoundException` for the explicit catch, and `java.util.Locale` so the lower-case comparison does not depend on the device locale. Under a Turkish locale, for example, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i. The class header comment says a tap opens the URL and logs an event. I will extend it to say that an unusable URL, or one nothing can open, shows the error toast. The comment inside the listener, which currently says every failure is swallowed, also has to be rewritten, since that is no longer true for those cases.

A test should pin down the helper's outputs for the cases above: null, "", "   ", "http://", "HTTPS://sponsor.example/offer", "Http://sponsor.example", "httpsponsor.example" and " sponsor.example ". It should check the resulting scheme and host, and check that null comes back for the unusable ones. A second test, with a package manager that resolves no activities, should check that the toast path is taken and that neither the Flurry event nor `startActivity` happens.

@@ -4,12 +4,13 @@
  * which link types can be made tappable, by asking the package manager whether email and web
  * intents have handlers, and caches the answer in ApplicationManager. configureSponsorship builds
  * an optional banner header from the organization's sponsorships; tapping it opens the banner's
- * click URL in a browser and logs a Flurry event. cancelNotification removes a posted notification
- * by its id.
+ * click URL in a browser and logs a Flurry event, or shows an error toast when the URL is unusable
+ * or nothing on the device can open it. cancelNotification removes a posted notification by its id.
  */
 package net.rd.android.membercentric.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.rd.android.membercentric.ApplicationManager;
@@ -117,30 +119,21 @@
             sponsorshipFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure, for example a missing tag or no activity able to handle the
-                    // intent, is swallowed so a banner tap does not crash the screen.
+                    // A missing or unusable click URL, or a device with no activity able to open
+                    // it, shows the error toast; anything else unexpected is still swallowed so a
+                    // banner tap does not crash the screen.
                     try
                     {
-                        String clickUrlString = (String)v.getTag();
-
-                        Uri uri = null;
-
-                        try
-                        {
-                            uri = Uri.parse(clickUrlString.startsWith("http") ? clickUrlString : "http://" + clickUrlString);
-                        }
-                        catch(Exception ex)
-                        {
-                            uri = null;
-                        }
-
-                        if (uri != null) {
-                            // Analytics
+                        Object tag = v.getTag();
+                        Uri uri = buildSponsorshipUri(tag instanceof String ? (String)tag : null);
+                        Intent browserIntent = uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+
+                        if (browserIntent != null && canHandleIntent(getActivity(), browserIntent)) {
+                            // Analytics, only for taps that actually open the sponsor's page
                             Map<String,String> trackingMap = new HashMap<String,String>();
                             trackingMap.put("TenantCode", TenantCode);
                             FlurryAgent.logEvent("Sponsorship ad was tapped", trackingMap);
 
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(browserIntent);
                         }
                         else
@@ -148,6 +141,10 @@
                             Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadURL), Toast.LENGTH_LONG).show();
                         }
                     }
+                    catch(ActivityNotFoundException ex)
+                    {
+                        Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadURL), Toast.LENGTH_LONG).show();
+                    }
                     catch(Exception ex) {}
                 }
             });
@@ -155,6 +152,38 @@
 
         // Null tells the caller there is no banner to add.
         return hasSponsorship ? sponsorshipFrame : null;
+    }
+
+    /**
+     * Turns a sponsorship click URL into a web address a browser can open, or returns null when
+     * the URL is missing, blank or has no host. Addresses without an http or https scheme are
+     * given http.
+     */
+    protected Uri buildSponsorshipUri(String clickUrl) {
+        if (clickUrl == null)
+            return null;
+
+        String trimmed = clickUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // Match the full scheme prefix without regard to case, and write it back in lower case
+        // since browsers register "http" and "https" exactly; a bare host that merely starts with
+        // "http" still gets a scheme.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+            trimmed = "https://" + trimmed.substring(8);
+        else if (lower.startsWith("http://"))
+            trimmed = "http://" + trimmed.substring(7);
+        else
+            trimmed = "http://" + trimmed;
+
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+            return null;
+
+        return uri;
     }
 
     public static void cancelNotification(Context ctx, int notifyId) {
